The payment result screen reacts badly to being recreated, for example after a rotation or another configuration change. Recreation runs the full start-up again, so the WeChat response in the intent is handled a second time. After a successful payment, both success events (codes 363 and 4946) go out again, and anything listening sees the payment succeed twice. Recreation should only bring back the result the screen already shows, success or failure, without posting anything. A genuinely new response arriving through a later intent must still be handled as before.

Today onCreate binds the views, sets the toolbar, creates the IWXAPI and then unconditionally calls api.handleIntent(getIntent(), this). The SDK reads the response out of the intent extras and calls onResp on this activity. For a pay response with errCode 0, onResp builds two MessageEvents, code 363 with "paySuccess" and code 4946 with "wxpaySuccess", and posts both on the default EventBus. Only then does it set the success text and image. Any other errCode sets the failure text and image.

The problem is that onCreate does not look at savedInstanceState. When the system destroys and recreates the activity for a configuration change, getIntent still returns the same intent with the same extras. The SDK will probably dispatch the same response again, and onResp runs a second time. Setting the text and image again is harmless. Posting the two events again is not. Subscribers that react to "paySuccess" or "wxpaySuccess" by refreshing an order, navigating or showing a toast would do that a second time for one payment.

Here is a concrete case. Suppose a response with type COMMAND_PAY_BY_WX and errCode 0 is delivered and the user then rotates the device. The present code posts 363 and 4946 at first creation, then posts 363 and 4946 again on recreation, so there are four events for one payment. With errCode -2 nothing is posted, but the failure branch simply runs twice. The fix has to make the first case post exactly two events while both cases still show the same text and image after rotation.

The approach I take is to remember the outcome instead of re-deriving it. A small int field, payResult, holds one of three private constants: no pay response handled yet, success, or failure. onResp sets it inside the COMMAND_PAY_BY_WX branch and then calls a new private showPayResult that applies the text and image for the stored value. onSaveInstanceState writes payResult into the bundle under a private key. onCreate still creates the api, because onNewIntent needs it. It then branches: with a null savedInstanceState it handles the launching intent as now; otherwise it reads the stored result and calls showPayResult, never touching the intent.

I considered keeping handleIntent on every creation and only suppressing the event posts with a "posted already" flag saved in the bundle. That would still re-run the SDK dispatch and would split the logic: the views driven by the response and the events driven by a flag. It would also break if a future response type came along. Restoring from saved state is the normal Android pattern. It makes the saved result the single source of what the screen shows after recreation, and the SDK is only consulted for intents it has not seen.

showPayResult deliberately does nothing when payResult is still the "none" value. That keeps the current behaviour for a response whose type is not COMMAND_PAY_BY_WX: the views keep their layout defaults. After recreation with no pay response handled, they again show the layout defaults, which matches what was on screen before rotation.

onNewIntent stays as it is apart from its comment. A new intent carries a new response, so it is handled through the SDK and can post events. I add a line saying so, so nobody later applies the restore logic there. setIntent(intent) still replaces the stored intent. On a later recreation that intent is not re-handled either, because savedInstanceState is non-null then, and the saved payResult already reflects its outcome.

Process death is the other way savedInstanceState becomes non-null. The events were posted during the original onResp, before the process went away, so subscribers that existed then probably already received them. Re-posting them into a fresh process would be the same duplicate in another form. I am fine with restoring only the screen in that case too.

The values in the bundle need care. getInt with a default of the "none" constant means a bundle without the key, which should not happen, simply leaves the views at their layout defaults. The constants are private and only live in this activity's own saved state, not in anything a server or another screen reads. The event codes 363 and 4946, the messages, the two texts and the drawables all stay exactly as they are. The success branch still posts before it updates the views, so the order of observable effects for a first response is unchanged.

Several comments become inaccurate and need mending. The class header says onCreate passes the launching intent, which is now true only for a first creation, and should mention restoring the saved result. The remark in onCreate about the API object having to exist before handleIntent still holds, but it should also say why the intent is skipped on recreation. The note at the top of onResp about other response types leaving the views at their layout defaults should say they leave the views as they are, since a restored screen may already show a result. The event comment about 363 and 4946 is still correct and stays.

Callers are unaffected. The tests build this activity for a given errCode, probably through a helper that creates it from a WeChat-shaped intent and then drives onResp. A first creation has a null savedInstanceState, so handleIntent runs exactly as before. onResp with errCode 0 still posts both events and shows "微信支付成功", and any other code still shows "支付失败,请重新支付". No public or package-visible member changes name or signature. onViewClick, onReq and onDestroy are not touched.

A test should pin down the duplicate directly. Deliver a successful pay response, count the MessageEvents with code 363 and 4946, recreate the activity, and assert that each was posted exactly once and that tvWarn still reads the success text. A second case should do the same with a failing errCode and check that the failure text and image survive recreation with no events at all. A third should deliver a response of another type, recreate, and confirm the layout defaults remain. It is also worth asserting that a later onNewIntent with a fresh successful response still posts its two events.

@@ -1,7 +1,8 @@
 /*
  * Screen that receives WeChat SDK callbacks for a payment and shows the result. onCreate binds the
- * views, creates the IWXAPI and passes it the launching intent; onNewIntent does the same for
- * later intents. The SDK then calls back onReq or onResp on this activity. A successful pay
+ * views and creates the IWXAPI; on a first creation it passes it the launching intent, while a
+ * recreated screen restores the saved result instead of handling that intent again. onNewIntent
+ * passes later intents. The SDK then calls back onReq or onResp on this activity. A successful pay
  * response posts two MessageEvents and shows the success text and image, and any other error code
  * shows the failure pair. The back and confirm buttons both just close the screen.
  */
@@ -45,8 +46,16 @@
     @BindView(R.id.imgWarn)
     ImageView imgWarn;
 
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final int PAY_RESULT_NONE = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILED = 2;
+
     private IWXAPI api;
     private Unbinder unbinder;
+    // Outcome of the pay response handled so far. It is saved across recreation so the screen can
+    // be restored without handling the intent, and posting the success events, a second time.
+    private int payResult = PAY_RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,14 @@
         // The API object has to exist before handleIntent here and in onNewIntent, because it
         // dispatches to onReq/onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // A recreated activity has already handled its intent; only restore what it showed,
+            // so the success events are not posted again for the same payment.
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE);
+            showPayResult();
+        }
     }
 
     /**
@@ -78,7 +94,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that a later getIntent returns this one rather than the
-        // launching intent.
+        // launching intent. A new intent carries a new response, so it is always handled.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -93,7 +109,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the views keep their layout defaults.
+        // Responses of any other type are ignored, and the views keep what they show.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only errCode 0 counts as success; every other code takes the failure branch.
             if (baseResp.errCode == 0) {
@@ -108,13 +124,32 @@
                 messageEvent.message = "wxpaySuccess";
                 EventBus.getDefault().post(messageEvent);
 
-                tvWarn.setText("微信支付成功");
-                imgWarn.setImageResource(R.drawable.zjic_pay_success);
+                payResult = PAY_RESULT_SUCCESS;
             } else {
-                tvWarn.setText("支付失败,请重新支付");
-                imgWarn.setImageResource(R.drawable.zjic_pay_failed);
+                payResult = PAY_RESULT_FAILED;
             }
+            showPayResult();
         }
+    }
+
+    /**
+     * Shows the text and image for the stored result. While no pay response has been handled the
+     * views keep their layout defaults.
+     */
+    private void showPayResult() {
+        if (payResult == PAY_RESULT_SUCCESS) {
+            tvWarn.setText("微信支付成功");
+            imgWarn.setImageResource(R.drawable.zjic_pay_success);
+        } else if (payResult == PAY_RESULT_FAILED) {
+            tvWarn.setText("支付失败,请重新支付");
+            imgWarn.setImageResource(R.drawable.zjic_pay_failed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
     }
 
     @Override
